The sound explorer tests check the list mode in only one direction: the GEQ row reading ON when ATC is 1 before the screen opens. Nothing checks that the row reads OFF when ATC is 0. Nothing checks that a step made in the zoomed feature shows up in the list without reopening the screen. The code that switches to list mode and reads a row by its label is written out inline in two tests, in two different ways. Adding more list checks is therefore awkward. I want those two cases covered, with the list handling shared so further rows can be checked cheaply.

Today the list mode appears in two tests. theSessionOpensAndTheListShowsTheReceiversValues clicks R.id.listMode and casts R.id.soundexp_list to a ListView. It asserts the list is visible, then polls. In each poll it builds every row through getView with no recycled view and stops at the first row whose text_upper reads GEQ. It succeeds only if that row's text_lower reads ON. aListRowOpensTheSettingsScreen clicks listMode again. It walks the adapter's items as FeatureSet objects and remembers the last position whose primary control is labelled GEQ, then performs an item click there. It never asserts that the list became visible.

The gap is that the list is only ever checked against one receiver value, read once at open. The ON check would also pass if the row showed a constant ON, or a value taken once at start and never refreshed. Two cases would tell those apart. One is a receiver with ATC at 0 before the screen opens, where the GEQ row should read OFF. The other is a step made on the zoomed GEQ feature, after which the list should read ON, even though the receiver started at 0.

To write those cases without copying the polling loop a second and third time, I move the list handling into helpers beside touch and received. openList clicks listMode, fetches soundexp_list and asserts it is visible before returning it. rowValue returns the text_lower of the first row whose text_upper equals the label, or null when no row has that label. Inside a waitFor lambda, "ON".equals(rowValue(list, "GEQ")) behaves exactly as the current loop does. The first GEQ row decides the result, and a missing row gives false because equals on null is false. rowPosition keeps the item-based search from aListRowOpensTheSettingsScreen, including its rule that the last matching row wins and that -1 means none. So that test's assertion on position >= 0 still means the same thing.

I keep the two lookups separate on purpose rather than folding them into one. rowValue reads what the row view shows, which is what a user sees. rowPosition reads the FeatureSet behind the row, which is what the item click acts on. Both are current behaviour. Merging them would quietly change what one of the existing tests checks.

The step test presses and lifts at the same point twice: once at the centre of the zoomed feature, and once on the Undo button's state position. The new list test needs the same centre tap. So a tap helper that sends ACTION_DOWN then ACTION_UP at one point is worth having. Using it in the existing test sends the same two events in the same order with the same coordinates, through the same touch method that obtains, dispatches and recycles each event. Nothing it observes changes.

The OFF case puts "0" under ATC in the receiver's state before open. This mirrors how the first test puts "1". I set it explicitly rather than relying on whatever the stand-in holds by default, so the test states its own precondition. It then waits with waitReady, opens the list and polls for "OFF" on the GEQ row with the same 5000 ms limit as the ON check. With ATC at 0, the current ON check would fail and the new one would pass. With ATC at 1 it is the other way round. Together the two pin the row to the receiver's value rather than to a fixed text.

The second new case follows the opening of aStepInTheZoomedFeatureSetsTheReceiverAndUndoRestoresIt. It finds GEQ through feature, waits for its primary value to be 0, focuses it, and waits for the phase controller. It then taps the centre and waits for the value to become 1. Next it calls endActiveControl and waits for the slider controller, the same state the undo test waits for before touching buttons. Only then does it switch to list mode. Waiting for the controller first keeps the switch from racing the view's frame thread while it is still zoomed. The final poll asks for ON on the GEQ row. If the list were built once from values read at open, the row would still show the starting value. The poll would time out, and the test would catch that.

I considered checking the list inside the existing undo test instead, after the step and again after the undo. That would make one test responsible for the receiver round trip, the Undo button and the list. A failure there would be harder to read. A separate test costs a few repeated setup lines but fails for one reason only.

aListRowOpensTheSettingsScreen now goes through openList, so it gains the visibility assertion it lacked. That sharpens the test without loosening anything. The rest stays as it is: the item click with a null view, the lookup of the next started activity, and the comparison of the component class name with SoundSettingSimpleActivity. The comment about the last match winning moves onto rowPosition, where the rule now lives.

Some things remain as they are. The 5000 ms and 3000 ms limits stay, as do the receiver lines the first test asserts, the "?SXA" and "1SXA" check, and the Undo test's final wait for "0" under ATC. The drag test and the cancelled-press test also stay as they are. They do not use the list, and their touch sequences are not press-and-lift pairs at one point.

An edge case worth noting is a list with no GEQ row at all. rowValue returns null, both new polls return false every time, and waitFor reports failure after its limit. That is the same outcome the current loop gives when it falls off the end. The other edge case is more than one GEQ row. rowValue reads the first and rowPosition the last, exactly as today's two loops do. I keep that difference rather than silently choosing one rule for both.

Both new tests rely on the row text for ATC 0 being "OFF" and on the feature model being what the list reads from. These are the behaviours the tests are meant to pin down. The ON text for value 1 already has the comment "GEQ shows ON" in the step test backing it. Whether the adapter refreshes on its own or only on getView still has to be checked against the activity. Because the poll calls getView afresh each time, the test accepts either, as long as the value shown is current.

@@ -107,6 +107,49 @@
 		return host.standIns.receiver.received.contains(line);
 	}
 
+	/** Presses and lifts at one point. */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Switches the screen to list mode and returns the list, which must then be visible. */
+	private ListView openList(SoundExpActivity activity) {
+		activity.findViewById(R.id.listMode).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.soundexp_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
+	}
+
+	/**
+	 * Returns the lower text of the first row whose upper text is label, or null if no row has it.
+	 * Rows are built through getView with no recycled view.
+	 */
+	private String rowValue(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (label.equals(((TextView) row.findViewById(R.id.text_upper)).getText().toString())) {
+				return ((TextView) row.findViewById(R.id.text_lower)).getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the row whose feature's primary control is labelled label. Stays -1
+	 * if no row is; if several are, the last one wins.
+	 */
+	private int rowPosition(ListView list, String label) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			FeatureSet set = (FeatureSet) list.getAdapter().getItem(i);
+			if (label.equals(((SoundExpControl) set.getPrimary()).getLabel())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Test
 	public void theSessionOpensAndTheListShowsTheReceiversValues() throws Exception {
 		// ATC is set to 1 before opening, so once the values arrive the list's GEQ row must read
@@ -117,20 +160,19 @@
 		// The receiver's session was idle, so the screen asked it to start.
 		assertTrue(received("?SXA") && received("1SXA"));
 
-		activity.findViewById(R.id.listMode).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.soundexp_list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		// Rows are built through getView with no recycled view. The check stops at the first row
-		// labelled GEQ and requires its lower text to be ON.
-		assertTrue(StartHost.waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if ("GEQ".equals(((TextView) row.findViewById(R.id.text_upper)).getText().toString())) {
-					return "ON".equals(((TextView) row.findViewById(R.id.text_lower)).getText().toString());
-				}
-			}
-			return false;
-		}, 5000));
+		ListView list = openList(activity);
+		// The check stops at the first row labelled GEQ and requires its lower text to be ON.
+		assertTrue(StartHost.waitFor(() -> "ON".equals(rowValue(list, "GEQ")), 5000));
+	}
+
+	@Test
+	public void theListShowsGeqOffWhileAtcIsZero() throws Exception {
+		// ATC is set to 0 before opening, so the list's GEQ row must read OFF, not ON.
+		host.standIns.receiver.state.put("ATC", "0");
+		SoundExpActivity activity = open();
+		waitReady(activity);
+		ListView list = openList(activity);
+		assertTrue(StartHost.waitFor(() -> "OFF".equals(rowValue(list, "GEQ")), 5000));
 	}
 
 	@Test
@@ -146,8 +188,7 @@
 		SoundExpActivity.focusFeature(activity, geq);
 		assertTrue(StartHost.waitFor(() -> view.isPhaseController(view.currentController), 3000));
 		// A tap at the centre of the zoomed feature steps GEQ.
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
 		// The receiver's ATC1 reply, which comes after the stand-in has kept 1ATC, must have reached
 		// the app (GEQ shows ON) before the feature is left: leaving offers only the values the app
 		// has by then.
@@ -162,10 +203,28 @@
 		assertTrue(StartHost.waitFor(() -> activity.centerMarker.featureSet == geq
 				&& view.isSliderController(view.currentController), 3000));
 		SoundExpState undo = ((ButtonControl) view.buttonControls.get(0)).getState(view.currentController);
-		touch(view, MotionEvent.ACTION_DOWN, undo.x, undo.y);
-		touch(view, MotionEvent.ACTION_UP, undo.x, undo.y);
+		tap(view, undo.x, undo.y);
 		// Tapping Undo must send the old value back, leaving "0" under ATC.
 		assertTrue(StartHost.waitFor(() -> "0".equals(host.standIns.receiver.state.get("ATC")), 3000));
+	}
+
+	@Test
+	public void aStepInTheZoomedFeatureShowsInTheList() throws Exception {
+		SoundExpActivity activity = open();
+		waitReady(activity);
+		SoundExpView view = activity.getPhysicsView();
+		FeatureSet geq = feature(activity, "GEQ");
+		assertTrue(StartHost.waitFor(() -> ((SoundExpControl) geq.getPrimary()).getValue() == 0, 5000));
+		SoundExpActivity.focusFeature(activity, geq);
+		assertTrue(StartHost.waitFor(() -> view.isPhaseController(view.currentController), 3000));
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		assertTrue(StartHost.waitFor(() -> ((SoundExpControl) geq.getPrimary()).getValue() == 1, 3000));
+
+		// Back on the slider controller, the list must show the step without reopening the screen.
+		view.endActiveControl();
+		assertTrue(StartHost.waitFor(() -> view.isSliderController(view.currentController), 3000));
+		ListView list = openList(activity);
+		assertTrue(StartHost.waitFor(() -> "ON".equals(rowValue(list, "GEQ")), 5000));
 	}
 
 	@Test
@@ -235,16 +294,8 @@
 	public void aListRowOpensTheSettingsScreen() throws Exception {
 		SoundExpActivity activity = open();
 		waitReady(activity);
-		activity.findViewById(R.id.listMode).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.soundexp_list);
-		// Stays -1 if no row is labelled GEQ; if several are, the last one wins.
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			FeatureSet set = (FeatureSet) list.getAdapter().getItem(i);
-			if ("GEQ".equals(((SoundExpControl) set.getPrimary()).getLabel())) {
-				position = i;
-			}
-		}
+		ListView list = openList(activity);
+		int position = rowPosition(list, "GEQ");
 		assertTrue(position >= 0);
 		// A null view is passed, so the item click must not need the row view.
 		// getNextStartedActivity then reads the started intent.
